Drawing an animation frame with a transform other than none puts it in the wrong place. Each frame's offset from the drawing point is stored for the upright frame, but it is applied unchanged even when the frame is mirrored or rotated. So a flipped or turned sprite jumps away from the point it should be anchored to. Transformed frames should stay anchored at the drawing point, as if the whole frame had been flipped or turned around it. The simple frame-drawing call should also offer a left-to-right mirror, so a facing-left sprite can reuse a facing-right animation.

Each frame in the set has a region of the sheet (x, y, width, height) and a signed offset (dx, dy) from the point it is drawn at to its top left. `draw` picks the frame for the given time. It then calls `g.drawRegion` with the caller's transform and places the destination's top left at `x + dx`, `y + dy`. With `TRANS_NONE` that is exactly right. With any other transform, `drawRegion` flips or turns the region, but the offset stays the one worked out for the upright image. Its `TOP | LEFT` anchor applies to the transformed box. The frame is therefore turned in place around its own box, not around the drawing point.

Here is a concrete case: a frame 20 wide and 30 tall with dx = -4, dy = -30, whose anchor pixel sits four columns in from its left edge on the bottom row. Today, with `TRANS_MIRROR`, the box covers x-4 to x+16, and the mirrored anchor column lands near x+12. The sprite visibly shifts when it turns around. With `TRANS_ROT90` today, the box is 30 by 20 at x-4..x+26, y-30..y-10, nowhere near where the rotated feet should be.

The fix is to transform the offset box along with the image. The box relative to the drawing point spans [dx, dx+w] by [dy, dy+h]. I apply to it the same mapping that the MIDP transform applies to the image, about the origin, and take the new top left.
- Mirror gives (-x, y): left = -dx-w, top = dy.
- Rot180 gives (-x, -y).
- Mirror_rot180 gives (x, -y): left = dx, top = -dy-h.
- Rot90 (clockwise in screen coordinates) gives (-y, x): left = -dy-h, top = dx.
- Rot270 gives (y, -x): left = dy, top = -dx-w.
- Mirror_rot90, mirror first then rotate, gives (-y, -x): left = -dy-h, top = -dx-w.
- Mirror_rot270 gives (y, x): left = dy, top = dx.

With the new lines, the mirrored example lands at x-16..x+4, so the anchor column sits on x. The rotated one covers x..x+30, y-4..y+16, feet to the left of the point, as a clockwise turn should put them.

I use a switch on the transform byte, with the `Sprite` constants as case labels. These are compile-time int constants from 0 to 7, so they are legal labels for a byte switch, and `Sprite` is already imported. I considered computing all four transformed corners and taking the minima instead. That is more arithmetic per draw and harder to read than eight explicit cases. Unknown values fall to the default branch and keep today's placement.

The second part is convenience. `drawFrame` always passes `TRANS_NONE`. A caller that wants a mirrored sprite must go to `draw` and spell out the transform. I add an overload of `drawFrame` with a trailing `mirror` flag that passes `TRANS_MIRROR` or `TRANS_NONE`. The existing six-argument `drawFrame` stays exactly as it is, so the bat calls keep drawing as before. The call that passes transform 0 into `draw` hits the default case and is unchanged as well.

I also mend the comments. The format description should say that the offset is for the untransformed frame. The comment on `draw` should say that transforms are applied around the drawing point. The stored format itself does not change, so existing .ajo files load as before.

A test should pin several things down. With `TRANS_NONE`, the destination is x+dx, y+dy. With `TRANS_MIRROR` on the 20x30 frame with dx = -4, the destination left is x-16 and the top is unchanged. With `TRANS_ROT90`, it is (x, y-10) for dx = -10, dy = -30. The mirror overload should yield the same call as `draw` with `TRANS_MIRROR`. A symmetric frame (dx = -w/2) should keep the same left edge under mirroring, a useful sanity check.

@@ -11,7 +11,7 @@
 // An animation set. File (.ajo): byte animation count; per animation a byte frame count and a
 // short length in hundredths of a second (frameValues), then per frame its region of the sheet
 // (short x, short y, byte width, byte height) and the signed offset of its top left from the point
-// it is drawn at (byte dx, byte dy); then the PNG sheet.
+// it is drawn at (byte dx, byte dy), given for the untransformed frame; then the PNG sheet.
 public final class SpriteSheet {
     public int[] frameValues;
     private short[][] frames;
@@ -47,15 +47,59 @@
         draw(g, animation, time, x, y, (byte) Sprite.TRANS_NONE, loop);
     }
 
+    // The same, flipped left to right around the drawing point when mirror is set
+    public void drawFrame(Graphics g, int animation, long time, int x, int y, boolean loop, boolean mirror) {
+        draw(g, animation, time, x, y, (byte) (mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE), loop);
+    }
+
     // The frame showing at the given time (ms) since the animation started; without loop the
-    // last frame stays
+    // last frame stays. The transform turns the frame around the drawing point, offset included
     public void draw(Graphics g, int animation, long time, int x, int y, byte transform, boolean loop) {
         short[] animationFrames = frames[animation];
         int count = animationFrames.length / 6;
         int frame = frameValues[animation] == 0 ? 0 : (int) (time * count / (frameValues[animation] * 10L));
         frame = loop ? frame % count : Math.min(Math.max(frame, 0), count - 1);
         int field = frame * 6;
-        g.drawRegion(sheet, animationFrames[field], animationFrames[field + 1], animationFrames[field + 2], animationFrames[field + 3],
-                transform, x + animationFrames[field + 4], y + animationFrames[field + 5], Graphics.TOP | Graphics.LEFT);
+        int width = animationFrames[field + 2];
+        int height = animationFrames[field + 3];
+        int dx = animationFrames[field + 4];
+        int dy = animationFrames[field + 5];
+        int left;
+        int top;
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+                left = -dx - width;
+                top = dy;
+                break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                left = dx;
+                top = -dy - height;
+                break;
+            case Sprite.TRANS_ROT180:
+                left = -dx - width;
+                top = -dy - height;
+                break;
+            case Sprite.TRANS_ROT90:
+                left = -dy - height;
+                top = dx;
+                break;
+            case Sprite.TRANS_ROT270:
+                left = dy;
+                top = -dx - width;
+                break;
+            case Sprite.TRANS_MIRROR_ROT90:
+                left = -dy - height;
+                top = -dx - width;
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                left = dy;
+                top = dx;
+                break;
+            default:
+                left = dx;
+                top = dy;
+        }
+        g.drawRegion(sheet, animationFrames[field], animationFrames[field + 1], width, height,
+                transform, x + left, y + top, Graphics.TOP | Graphics.LEFT);
     }
 }
